A toast shown by ToastHost goes away when its timeout ends, even if the user is touching it or has the mouse over it. Someone still reading, or about to press something inside it, loses it at that moment.

A toast should stay as long as a finger or mouse button is down on it, or a mouse rests over it. Once the pointer is gone, the full timeout should start again. Untouched toasts keep today's timing, and controls inside the toast keep working. Touches on the toast may stop reaching what lies beneath, but touches beside it must not be affected.

ToastHost reads hostState.currentAlert.value into prevMessage and starts a LaunchedEffect keyed on it. For a non-null alert, the effect computes a timeout, calls delay(timeout) and then prevMessage.dismiss(). Nothing in that sequence looks at input, so while ToastHost stays in the composition, the only thing that can stop the dismissal is a change of the alert itself, which cancels the effect. A user who is holding the toast has no influence on it.

The accessibility adjustment does not solve this. calculateRecommendedTimeoutMillis is called with containsText = true and may return a longer value than durationMillis, but that value is still fixed before the wait begins. It is a guess about how long reading takes, whereas a finger or mouse on the toast is direct evidence that the user is not finished. The timer needs both.

Two pieces are therefore missing: something that knows whether a pointer is on the toast, and a wait that respects it. I put the first into a small private class, ToastHold, which wraps a MutableStateFlow of Boolean, and I give the same class a suspending awaitTimeout that replaces the bare delay. A flow suits this better than Compose state because nothing drawn depends on the value, so a press should not cause a recomposition. Only the effect listens to it.

The next question is what happens on release. Resuming with the remaining time sounds exact but behaves badly. With a 4000 ms timeout, a user who presses at 3900 ms and lets go a few seconds later would have 100 ms left, so the toast would vanish almost under the finger. Starting the whole timeout again avoids that. It also means I never have to measure elapsed time, so no second clock can disagree with the one the coroutine delays run on, and a test with virtual time stays accurate.

The wait is a short loop. awaitTimeout first suspends until pointerOn is false, then uses withTimeoutOrNull to wait for it to become true within timeoutMillis. A null result means that the full timeout passed without a pointer, so the function returns and the effect dismisses the alert. A non-null result means that a pointer arrived, and the loop begins again. A collectLatest around a delay would look shorter, but a state flow never completes, so the effect would keep collecting after dismiss and could call it a second time if the alert stayed current.

Take an alert with durationMillis = 4000 that the accessibility manager leaves unchanged. If nobody touches it, both the present code and the new code dismiss it at about 4000 ms. If a finger goes down at 3000 ms and lifts at 6000 ms, the present code dismisses it at 4000 ms with the finger still on it. In the new code the wait is interrupted at 3000 ms, restarts at 6000 ms and ends at about 10000 ms.

A mouse works the same way without a button being pressed. If it enters the toast at 1000 ms and leaves at 5000 ms, the present code still dismisses at 4000 ms, and the new code dismisses at about 9000 ms. A mouse parked on the toast keeps it there indefinitely. That follows from the wanted behaviour, and the toast can still be replaced or dismissed by other means, because a new or null alert cancels the effect as it does now.

Where the pointer is detected matters as much as how. The simplest place would be the modifier that ToastHost already receives, but a caller may well size that to fill the screen, and a pointerInput there would take touches from everything underneath. I therefore wrap only the toast call in its own Box and attach the detection to that. The lambda passed to ToastContent does the wrapping, so ToastContent keeps its parameters and direct calls to it are unaffected.

The wrapper has two consequences. Touches within the bounds of the toast no longer fall through to a sibling drawn beneath it, which is acceptable because they are now meaningful to the toast. Also, a toast that sets parent data such as an alignment captured from some outer scope would now address the inner Box, which wraps its content. The toast lambda offers no BoxScope of its own, so this is probably not relied on, but it is worth checking where ToastHost is called.

The detection reads events in PointerEventPass.Initial and consumes nothing. The initial pass reaches the wrapper before the toast's content, so a button that consumes its press cannot hide it from the hold, and the button still receives the same event untouched. Any pressed change counts, which means that with two fingers on the toast the hold lasts until both are up, and a finger that slides outside the toast while still down keeps it too.

Hover needs more care than press. For a mouse I require that the event is not PointerEventType.Exit and that the position is not out of bounds. The bounds check covers a mouse that presses inside the toast, drags out and releases outside. That release has no pressed change, and without the check the mouse would still count as hovering, possibly with no later event to correct it. Touch never counts as hovering, so lifting the last finger always ends the hold.

The lifetime of the hold has to match the alert. remember(prevMessage) creates a new ToastHold for each alert with the same key as the effect, so a finger that was down on one alert cannot freeze the timer of the next. pointerInput is keyed on the hold as well, and its finally block clears the flag when the input coroutine is cancelled. A wrapper that leaves the composition mid-press therefore does not leave its alert stuck on screen.

The ends of the timeout range behave as before. A timeout of zero makes withTimeoutOrNull return null immediately, just as delay(0) returns immediately. A very large value, which the accessibility manager can recommend, results in a wait that effectively never ends. The one small imprecision is that the flow conflates: if a press and its release both happen before the waiting coroutine runs, the tap may not restart the timer. I accept that, since such a tap is not a hold.

Tests should use the Compose test clock and a fixed duration. They should pin down that an untouched toast is dismissed at its timeout, that a press held past the timeout keeps it, and that release is followed by one full timeout and then a single dismiss. Further cases are a button inside the toast that still receives its click, a mouse released outside after a drag, a new alert arriving during a press that then times out on its own schedule, and a press beside the toast that still reaches the content beneath the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the controller's current alert as a toast, dismisses it after a timeout adjusted for
  * accessibility, and also holds log helpers that add a common tag prefix. ToastHost reads
- * currentAlert and starts a timer keyed on it. ToastContent keeps a remembered ItemListState whose
+ * currentAlert and starts a timer keyed on it. ToastHold stops that timer while a pointer is on
+ * the toast and starts it over afterwards. ToastContent keeps a remembered ItemListState whose
  * items are ToastEntry wrappers, rebuilt whenever the selected alert changes. Only the current
  * entry draws its toast. Stale entries run an effect that prunes them and invalidates the
  * recompose scope stored in summary, so the Box redraws without them.
@@ -18,13 +19,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import app.alert.AlertController
 import app.alert.AppAlert
 import app.alert.ItemListState
 import app.alert.ToastEntry
-import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shows the current alert of hostState with toast and dismisses it after its timeout.
+ *
+ * The alert stays while a finger or mouse button is down on the toast, or a mouse rests over it.
+ * Once the pointer is gone, the full timeout runs again. Controls inside the toast still get
+ * their events.
+ */
 @Composable
 fun ToastHost(
     hostState: AlertController,
@@ -33,10 +48,14 @@
 ) {
     val prevMessage = hostState.currentAlert.value
     val accessibilityManager = LocalAccessibilityManager.current
-    // The effect is keyed on the alert, so a new or null alert cancels a pending delay before
+    // Each alert gets its own hold, so a finger left on the old toast cannot stop the timer of
+    // the next one.
+    val hold = remember(prevMessage) { ToastHold() }
+    // The effect is keyed on the alert, so a new or null alert cancels a pending wait before
     // dismiss is called on the old one.
     LaunchedEffect(prevMessage) {
-        // Dismiss the shown alert once its timeout, adjusted for accessibility, has passed.
+        // Dismiss the shown alert once its timeout, adjusted for accessibility, has passed
+        // without a pointer on the toast.
         if (prevMessage != null) {
             // Without an accessibility manager, the alert's own duration is used unchanged.
             val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
@@ -44,11 +63,15 @@
                 containsIcons = false,
                 containsText = true,
             ) ?: prevMessage.durationMillis
-            delay(timeout)
+            hold.awaitTimeout(timeout)
             prevMessage.dismiss()
         }
     }
-    ToastContent(hostState.currentAlert.value, modifier, toast)
+    ToastContent(hostState.currentAlert.value, modifier) { alert ->
+        // This Box wraps only the toast. The host's own modifier may cover the whole screen, and
+        // listening there would take touches away from the content below.
+        Box(Modifier.holdWhilePointerOn(hold)) { toast(alert) }
+    }
 }
 
 @Composable
@@ -104,6 +127,55 @@
     }
 }
 
+/**
+ * Connects the pointer input of one alert's toast with the timer that dismisses the alert.
+ */
+private class ToastHold {
+    private val pointerOn = MutableStateFlow(false)
+
+    fun update(held: Boolean) {
+        pointerOn.value = held
+    }
+
+    /**
+     * Returns once timeoutMillis have passed in one stretch without a pointer on the toast. A
+     * pointer that arrives earlier stops the wait, and the full time starts again when it is gone.
+     */
+    suspend fun awaitTimeout(timeoutMillis: Long) {
+        do {
+            pointerOn.first { !it }
+            // Null means that the time ran out before a pointer arrived.
+            val interrupted = withTimeoutOrNull(timeoutMillis) { pointerOn.first { it } }
+        } while (interrupted != null)
+    }
+}
+
+/**
+ * Reports to hold whether a pointer is on this element. No event is consumed.
+ */
+private fun Modifier.holdWhilePointerOn(hold: ToastHold): Modifier = pointerInput(hold) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the toast's own controls handle the event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                hold.update(
+                    event.changes.any { change ->
+                        // The bounds matter for a mouse that is dragged out and released there.
+                        val hovering = change.type == PointerType.Mouse &&
+                            event.type != PointerEventType.Exit &&
+                            !change.isOutOfBounds(size, extendedTouchPadding)
+                        change.pressed || hovering
+                    }
+                )
+            }
+        }
+    } finally {
+        // The toast may leave the composition while it is still pressed.
+        hold.update(false)
+    }
+}
+
 const val TAG = "TRuntime"
 
 /**
